Long base64Binary values always come back from encodeValue with line breaks inside them, which is awkward wherever the text must stay on one line, such as a quoted literal. Let callers ask for unbroken base64 text, while existing callers keep getting the wrapped form.

For base64Binary, encodeValue always goes through the MIME encoder, which splits its output into 76-character lines separated by CRLF. The trim that follows only touches the ends, so the inner breaks survive. That suits a multi-line text field, but not a caller that places the value in a quoted string or an attribute. Such a caller has to strip the breaks itself or bypass this helper, and there is no way to ask for anything else.

I want the wrapping to be a choice, not to drop it. A validator elsewhere in the program decodes a literal, encodes it again with the two-argument call and compares the result with the text it was given, so changing the default output could probably disturb that comparison. The two-argument encodeValue therefore stays and passes false for a new singleLine flag. When the flag is true, the base64Binary branch uses the basic encoder from java.util.Base64. I prefer that to deleting CR and LF from the MIME result, because it never creates the breaks and it shares the MIME encoder's alphabet and padding.

Take 60 bytes of base64Binary. They encode to 80 characters, so today the result is 76 characters, a CRLF and 4 more, 82 in all. With singleLine true it is the same 80 characters with no break; with false, or through the two-argument call, it is still the 82. For 57 bytes the output is exactly 76 characters, and both settings give the same text.

The flag has no bearing on hexBinary, whose branch is tested first and ignores it, and the method comment should say so. The class comment also needs a mention of the choice. A test should pin the 57 and 60 byte cases, check that the two-argument result equals the one with false, and check that the unbroken text goes back through decodeValue to the original bytes.

@@ -5,7 +5,8 @@
  * in ELEMENTS. It then sends DATE_TYPES names to getCurrentDate and "time" to getCurrentTime,
  * optionally quotes names listed in STRINGY_VALUES, and returns any other ELEMENTS entry bare.
  * decodeValue and encodeValue convert hexBinary and base64Binary text, and treat any other name as
- * plain text in the platform's default charset.
+ * plain text in the platform's default charset. encodeValue wraps long base64Binary text unless the
+ * caller asks for a single line.
  */
 package com.ibm.ccl.soa.test.common.framework.type.xsd;
 
@@ -250,10 +251,25 @@
 		}
 	}
 
+	/**
+	 * Long base64Binary text is wrapped over several lines.
+	 */
 	public static String encodeValue(byte[] source, String typeName) {
+		return encodeValue(source, typeName, false);
+	}
+
+	/**
+	 * When singleLine is true, base64Binary text contains no line breaks, whatever its length.
+	 * The flag has no effect on other type names.
+	 */
+	public static String encodeValue(byte[] source, String typeName, boolean singleLine) {
 		if ("hexBinary".equals(typeName)) {
 			return DataValue.HexBin.encode(source);
 		} else if ("base64Binary".equals(typeName)) {
+			if (singleLine) {
+				// Same alphabet and padding as the MIME encoder, but never wrapped.
+				return Base64.getEncoder().encodeToString(source);
+			}
 			// trim drops a trailing line terminator.
 			String value = Base64.getMimeEncoder().encodeToString(source);
 			// Output longer than 76 characters keeps its embedded CRLF line breaks, because trim
